The art home banner gets stuck on the first page count it is given. If setBannerCount first runs with 0 and the real count arrives later, the banner never moves, and a count that shrinks lets it select pages that no longer exist. Scrolling has a similar rough edge: the page can turn the instant scrolling ends. The banner should follow the latest count, return to the first page when its current one is gone, and wait a full interval after scrolling stops. With one page or none it should stop sending page updates.

The banner cycle lives in setBannerCount. It launches one coroutine, stores it in autoUpdateJob, and from then on moves pageNumberLiveData every 2000 milliseconds. The upper bound it uses is maxNumber, the parameter of the call that launched the coroutine, so the running loop can never see any other value. The guard `if (autoUpdateJob != null) return` then drops every later call, whatever count it carries, until clear() sets the job to null.

That matters because of how the screen calls this function. The fragment calls setBannerCount from two places, and one of them passes `bannerPageAdapter?.itemCount ?: 0`. If that call runs before the adapter exists, the count is 0, and the job starts with a bound of 0. The later call with the real count then hits the guard and does nothing. Whether this order occurs on a given launch depends on the fragment's lifecycle, which still has to be checked, but the fallback to 0 suggests that an early call is expected.

With concrete values, take setBannerCount(0) followed by setBannerCount(4). Today the loop compares `0 < 0 - 1`, which is false, so it posts 0, and it does the same every two seconds from then on. The second call returns at the guard, and the banner stays on page 0 until clear(). What I want is that the second call makes the page go 0, 1, 2, 3, 0 without any call to clear().

Shrinking is the opposite case. Suppose the loop started with 4, the page is 3, and setBannerCount(2) arrives. Today the loop keeps its bound of 4 and goes on posting 2 and 3, which are not valid indices for two pages. With the new behaviour, the page falls back to 0 as soon as the new count is processed, and the cycle then alternates between 1 and 0. Growth is simpler: going from 3 to 5 while on page 1 keeps page 1, and the cycle continues through 2, 3 and 4.

The pause has a timing flaw of its own. autoUpdateEnabled, which despite its name means paused when true, is only read when the loop wakes up, and the loop keeps ticking in the meantime. If scrolling starts 0.5 seconds into a wait and ends at 1.9 seconds, the tick at 2.0 seconds finds the flag false and turns the page 0.1 seconds after the user lets go. Stopping the countdown on pause and starting a fresh one on resume moves that page turn to 3.9 seconds.

Both flaws have the same cause: the count and the pause are inputs to the cycle, but the running coroutine either captures them once or polls them too late. So I make both observable. bannerCount and bannerPaused become private MutableStateFlow properties, the job combines them into a small BannerState, and collectLatest runs the cycle for the current state. When either input changes, collectLatest cancels the pending delay and starts again with the new state, which gives the full wait after scrolling as well as the immediate switch to a new count.

The obvious smaller fix is to cancel and relaunch the job inside setBannerCount whenever it is called. That would handle the count, but it would also restart the countdown when the same count is passed again, so repeated calls could hold the banner back. It would leave the pause polled as before, too, unless setScrolled relaunched the job as well. A StateFlow ignores a write equal to its current value, so repeated calls with the same count, or a stream of setScrolled calls with the same flag, leave the countdown alone.

That conflation has one consequence that I accept. If setScrolled(true) and setScrolled(false) happen back to back before the collecting coroutine gets to run, the collector may see no change at all, and the old countdown continues. A pause that short is not something a user can perceive as scrolling. The page would simply turn on its original schedule, which is what happens today.

The guard on autoUpdateJob stays, but its meaning improves. There is still at most one cycling coroutine, and a later call now writes its count to bannerCount before reaching the guard, so the running job picks it up. The rules for pages move into BannerState: canAdvance requires an unpaused banner with more than one page, pageAfter keeps the present wrap-around comparison `page < count - 1`, and isPastEnd identifies a page that the count no longer covers.

The range check runs before the cycle looks at the pause. If the banner shrinks from 4 to 2 while the user is scrolling on page 3, staying on page 3 until scrolling ends would leave an index without a page behind it. Returning to the first page at that moment is a correction rather than an automatic advance, so I let it happen during a pause. It applies only to a page above 0, so a first call with a count of 0 on page 0 posts nothing.

A banner with no page or a single page changes in one way that an observer can notice. Today the loop posts 0 every two seconds even though nothing moves, and LiveData delivers every one of those posts to its active observers. In the new cycle canAdvance is false for such a count, so the coroutine waits for the next state and posts nothing more. An observer that selects the current page loses only redundant calls.

The public names have to survive. setScrolled, setBannerCount, clear and pageNumberLiveData keep their signatures, and autoUpdateEnabled remains a readable and writable Boolean that starts as false, now backed by bannerPaused. A direct write to it therefore has the same effect as a call to setScrolled. Renaming it to match its meaning is tempting, but it is public and other code may use it, so I only make its comment say clearly that true means paused.

clear() still cancels the job, sets it to null and posts 0. It now also sets bannerCount back to 0, so no count from a previous start remains once the cycle is stopped. It leaves the pause alone, as it does today, because the pause reflects the scroll state rather than the cycle. The page is still changed through postValue everywhere: setBannerCount may be called while the adapter is being updated, and a synchronous notification from inside that call would be a riskier change than this work needs.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. The cases worth fixing are a count of 0 followed by 4 that then advances, a shrink from 4 to 2 on page 3 that returns to 0 both while running and while paused, and a resume at 1.9 seconds whose next page comes at 3.9 seconds. Two more should show that repeating the same count halfway through a wait does not delay the next page, and that a count of 1 produces no posts over several intervals. A last one should call clear() and then setBannerCount(3), and expect the cycle to start again from page 0.

@@ -2,8 +2,9 @@
  * Backs an art home screen: it loads styles and categories from one repository, records style
  * choices and notification styles through a second, and exposes task status from a third.
  * Repository results reach the UI as LiveData posts or StateFlows shared through viewModelScope. A
- * banner page index cycles on a coroutine loop, which scrolling pauses and clear() stops and
- * resets. Coroutines started here are cancelled when the ViewModel is cleared.
+ * banner page index cycles on a coroutine that follows the latest banner count. Scrolling drops
+ * the wait for the next page, the end of scrolling starts a full wait again, and clear() stops the
+ * cycle and resets the page. Coroutines started here are cancelled when the ViewModel is cleared.
  */
 package com.elrino.artimindchatbox.classes.us.home.art
 
@@ -20,13 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import prefs.TaskStatusRepository
 import app.alledor.repository.StyleRepository
+
+private const val BANNER_INTERVAL_MS = 2000L
+
+/**
+ * What the banner cycle depends on: the number of pages and whether scrolling pauses it.
+ */
+private class BannerState(val count: Int, val paused: Boolean) {
+
+    // With no page or a single page there is nothing to move to.
+    val canAdvance: Boolean
+        get() = paused.not() && count > 1
+
+    // With count 3 the page goes 0, 1, 2, 0.
+    fun pageAfter(page: Int): Int = if (page < count - 1) page + 1 else 0
+
+    // Page 0 is the resting position, so it is valid even without any page.
+    fun isPastEnd(page: Int): Boolean = page > 0 && page >= count
+}
 
 @HiltViewModel
 class UsAlleDorViewModel @Inject constructor(
@@ -39,7 +61,12 @@
 
     var pendingStyle: StyleModel? = null
 
+    /**
+     * Index of the banner page to show. It returns to 0 when the banner count shrinks so far that
+     * the current page no longer exists.
+     */
     val pageNumberLiveData = MutableLiveData(0)
+
     /**
      * Starts as IDLE and keeps collecting for five seconds after the last subscriber leaves, so
      * brief gaps such as rotation do not restart the upstream flow.
@@ -51,13 +78,25 @@
             initialValue = TaskStatus.IDLE
         )
     /**
-     * While true, the banner loop leaves the page unchanged; the loop still runs.
-     */
-    var autoUpdateEnabled = false
-
+     * While true, the banner is paused and no page change is pending. Going back to false starts a
+     * full wait before the next page.
+     */
+    var autoUpdateEnabled: Boolean
+        get() = bannerPaused.value
+        set(value) {
+            bannerPaused.value = value
+        }
+
+    /**
+     * Pauses the banner while the user scrolls. Repeating the same value has no effect.
+     */
     fun setScrolled(scrolled: Boolean) {
         autoUpdateEnabled = scrolled
     }
+
+    // The cycling job observes both values, so a change reaches it while it is waiting.
+    private val bannerCount = MutableStateFlow(0)
+    private val bannerPaused = MutableStateFlow(false)
 
     private var autoUpdateJob: Job? = null
 
@@ -66,31 +105,40 @@
         dataManager.addSelectedStyleId(styleModel.id!!)
     }
 
-    // Cycles the page number every two seconds, wrapping back to the first page.
+    /**
+     * Cycles the page number every two seconds, wrapping back to the first page. A later call with
+     * a different maxNumber replaces the count and restarts the wait for the next page; a call with
+     * the same maxNumber leaves the running cycle alone.
+     */
     fun setBannerCount(maxNumber: Int) {
-        // Only one cycling job runs at a time; a later call, even with a different maxNumber, is
-        // ignored until clear() clears the job.
+        bannerCount.value = maxNumber
+        // Only one cycling job runs at a time; it picks up the new count by itself.
         if (autoUpdateJob != null) return
 
         autoUpdateJob = viewModelScope.launch {
-            delay(2000)
-            while (true) {
-                val currentNumber = pageNumberLiveData.value
-                // With maxNumber 3 the page goes 0, 1, 2, 0. With maxNumber 0 or 1 the comparison
-                // fails, so the page stays at 0.
-                if (currentNumber != null && autoUpdateEnabled.not())
-                    if (currentNumber < maxNumber - 1)
-                        pageNumberLiveData.postValue(currentNumber + 1)
-                    else
-                        pageNumberLiveData.postValue(0)
-                delay(2000)
-            }
+            // collectLatest cancels the pending wait whenever the count or the pause changes.
+            combine(bannerCount, bannerPaused) { count, paused -> BannerState(count, paused) }
+                .collectLatest { state -> cycleBanner(state) }
+        }
+    }
+
+    // Returns at once if the banner cannot advance in this state.
+    private suspend fun cycleBanner(state: BannerState) {
+        // Checked even while paused, so the UI is not left on a page that is gone.
+        if (state.isPastEnd(pageNumberLiveData.value ?: 0)) {
+            pageNumberLiveData.postValue(0)
+        }
+        while (state.canAdvance) {
+            delay(BANNER_INTERVAL_MS)
+            pageNumberLiveData.postValue(state.pageAfter(pageNumberLiveData.value ?: 0))
         }
     }
 
     fun clear() {
         autoUpdateJob?.cancel()
         autoUpdateJob = null
+        // The pause is kept, because it follows the scroll state and not the cycle.
+        bannerCount.value = 0
         // postValue resets the page even when called off the main thread.
         pageNumberLiveData.postValue(0)
     }
